The list lookups for a user's sessions already merge in entries that exist only in the conflict store, so a session recorded there still shows up. The single-date lookups, for both ordinary and active sessions, read the main or active table alone and return null for such a session. The same session is found when listing but missing when fetched by its date. Single-date lookups should fall back to the conflict store when the table has no item for that user and date. They should return null only when neither source knows the session.

Today the class mirrors every save and delete into `conflictStore`, and the list finds (`findUserSessions`, `findUserSessionsByUser`, `findUserSessionsByKeys` and their active counterparts) pass their results through `mergeConflicts` or `mergeActiveConflicts`. Those merges append any conflicted entry whose session id is not already loaded. `findUserSession` is different: it does a plain `mapper.load(UserSession.class, userId, date)`, and its own comment says it does not consult the conflict store. `findActiveUserSession` does the same against the active table, with no comment. So the two kinds of lookup disagree about whether a conflict-only session exists.

The concrete case: suppose the main table has no item for user "u1" at date "d1", but the conflict store holds an entry with user "u1", date "d1" and session id "s9". Today `findUserSessionsByKeys("u1", "d1", "d1")` returns a list with one session "s9", built by the merge. `findUserSession("u1", "d1")` returns null. After the change, the single lookup finds no item in the table, asks the conflict store for the range "d1" to "d1", and returns a session with id "u1", date "d1" and session "s9". When the table does hold an item at that key, the result is exactly what `mapper.load` returns, as before. The store is not queried at all in that case.

I want the fallback to reuse a lookup the conflict store already offers, rather than invent new queries on it. `findConflictedListByKeys(userId, start, end)` is already used by the range find with a BETWEEN-style meaning. Calling it with the same date as both bounds gives the entries of that single date. That also respects the rule the range query spells out: start must not sort after end, and equal bounds satisfy it. For the active side `findActiveConflictedListByKeys` plays the same role. `findConflictedByKeys` would need the session id, which a single-date lookup does not have, so it does not fit.

I still filter the returned entries by an exact match on `getDate()`. The conflict store's range semantics are probably the same as the main table's, but I have not checked that. If its range key carries more than the date, the comparison keeps a neighbouring date from leaking into a result meant for one date. The filter costs nothing and makes the helper correct either way.

Several entries may share one date, because the conflict store keys on more than user and date. The main table allows only one item per key, so a lookup can return only one session, and I take the first matching entry in the order the store returns them. I mention that in the helper's comment instead of hiding it. The list finds stay the way to see every session at a date.

Building the entity is the other thing to get right. The merges currently construct a `UserSession` or `UserActiveSession` inline from `getUserId`, the record id and `getDate`. `buildSession` and `buildActiveSession` already exist for exactly that shape of entity. If the fallback used those helpers while the merges kept their inline copies, there would be two constructions of the same thing that could drift apart. So the merges call the builders as well. The merged lists themselves do not change: the same three fields are set from the same sources, loaded sessions keep their order, and the duplicate behaviour described in the merge comments is untouched.

A caller will notice a few things. `findUserSession`, `findUserSessionByDate`, `findActiveUserSession` and `findActiveUserSessionByDate` can now return a non-null entity where they returned null. That entity carries only the three key fields, because the conflict store records nothing else. Code that treats null as "no session here" will now see the conflict-only session, which is the point. A lookup that finds nothing in the table now costs one more query against the conflict store. The list finds already pay that query on every call, so it is in line with the rest of the class.

The comments need to follow the code. The comment in `findUserSession` that says it does not consult the conflict store becomes false, so it is rewritten to describe the fallback and when null is still returned. The field comment on `conflictStore` says only list finds merge its entries. It should now say that the single-date finds fall back to it as well.

Edge cases. The merge comment says the lists it receives should not be null, and the existing code iterates the store's results directly. I therefore treat an empty list, not null, as "nothing there". If the date is present in the table but holds a different session id than the conflict entry, the table item wins and the store is not asked. That matches how the merges prefer loaded sessions over conflicted ones with the same id. Deletion paths are unaffected: `deleteIfMatches` still loads through the mapper directly, not through the public finds.

A test should pin down four things for both ordinary and active sessions. A table item is returned unchanged even when the store has an entry at the same date. A store-only entry is returned with the right id, date and session id. An entry at another date is not returned. Null comes back when neither source has anything. A further case with two store entries on one date should show that exactly one of them comes back.

@@ -21,8 +21,9 @@
 public class DynamoSessionRepository implements UserSessionDao { 
 	private DynamoDBMapper mapper;
 	/**
-	 * Every save and delete is mirrored into this store, and every list find merges its entries
-	 * back in. A session recorded only here still shows up in results.
+	 * Every save and delete is mirrored into this store. Every list find merges its entries back
+	 * in, and the single-date finds fall back to it when the main or active table holds no item.
+	 * A session recorded only here still shows up in results.
 	 */
 	private ConflictedSessionDao conflictStore;
 	
@@ -58,11 +59,7 @@
 				// same id are both appended.
 				if(loadedRecIds.contains(recId) == false)
 				{
-					UserSession session=new UserSession();
-					session.setId(confl.getUserId());
-					session.setSession(recId);
-					session.setDate(confl.getDate());
-					sessions.add(session);
+					sessions.add(buildSession(confl.getUserId(), confl.getDate(), recId));
 				}
 		}
 		
@@ -88,11 +85,7 @@
 			String recId=confl.getRecId();
 				if(loadedRecIds.contains(recId) == false)
 				{
-					UserActiveSession session=new UserActiveSession();
-					session.setId(confl.getUserId());
-					session.setSession(recId);
-					session.setDate(confl.getDate());
-					sessions.add(session);
+					sessions.add(buildActiveSession(confl.getUserId(), confl.getDate(), recId));
 				}
 		}
 		
@@ -322,9 +315,31 @@
 
 	@Override
 	public UserSession findUserSession(String userId, String date) {
-		// Returns null when no item exists. Unlike the list finds, this does not consult the
-		// conflict store.
-		return mapper.load(UserSession.class, userId, date);
+		// Falls back to the conflict store when the main table holds no item for the key. Returns
+		// null only when neither has an entry for that date.
+		UserSession session=mapper.load(UserSession.class, userId, date);
+		if(session == null)
+		{
+			session=findConflictedAt(userId, date);
+		}
+		return session;
+	}
+
+	/**
+	 * Looks up conflict store entries stored under exactly this date; the first one wins when
+	 * several sessions share it. Only id, date and session id are set on the result.
+	 */
+	private UserSession findConflictedAt(String userId,String date)
+	{
+		List<UserConflictedSession> conflicted=conflictStore.findConflictedListByKeys(userId, date, date);
+		for(UserConflictedSession confl:conflicted)
+		{
+			if(date.equals(confl.getDate()))
+			{
+				return buildSession(confl.getUserId(), confl.getDate(), confl.getRecId());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -437,7 +452,26 @@
 	@Override
 	public UserActiveSession findActiveUserSession(String userId, String date)
 	{
-		return mapper.load(UserActiveSession.class,userId,date);
+		// Same fallback as findUserSession, against the active conflicted entries.
+		UserActiveSession session=mapper.load(UserActiveSession.class,userId,date);
+		if(session == null)
+		{
+			session=findActiveConflictedAt(userId, date);
+		}
+		return session;
+	}
+
+	private UserActiveSession findActiveConflictedAt(String userId,String date)
+	{
+		List<ActiveConflictedSession> conflicted=conflictStore.findActiveConflictedListByKeys(userId, date, date);
+		for(ActiveConflictedSession confl:conflicted)
+		{
+			if(date.equals(confl.getDate()))
+			{
+				return buildActiveSession(confl.getUserId(), confl.getDate(), confl.getRecId());
+			}
+		}
+		return null;
 	}
 	
 	@Override
